In right-to-left direction, a horizontal row ignores its own gravity when it is wider than its children. With start gravity the children should sit against the right edge, but they are packed at the left, and a centred row is not centred. Dividers get no room between the children either, so they end up over the content. Children should be positioned by the space they really leave free, with room kept for beginning, middle and end dividers. When the children do not fit under start gravity, the excess should run past the left edge.

The fault is in how `layoutChildren` picks its starting x position. For `Gravity.RIGHT` it computes `paddingLeft + right - left - measuredWidth`, and for `Gravity.CENTER_HORIZONTAL` it halves the same difference. Here `measuredWidth` is the row's own measured width, not the width of its children. A parent normally lays a view out at the size it measured, so `right - left` and `measuredWidth` are usually equal and the difference is zero. All the branches then collapse to `paddingLeft`, whatever `majorGravity` says.

A row that fills its parent with short children shows this most clearly. According to the header comment, `fillChildrenWidth` only steps in when the row comes out narrower than the width spec. A row that already measures at the full width is therefore not stretched, and its free space stays free. That free space is exactly what gravity should distribute, and the present arithmetic cannot see it.

Take a row that is measured and laid out at 400, with no padding, no margins and no dividers, and with children 100 and 80 wide in that order. Under `Gravity.RIGHT` the present lines give 0 + 400 - 400 = 0. The second child is placed at 0 to 80 and the first at 80 to 180, so 220 pixels stay empty on the right, where a right-to-left reader expects the row to begin.

With the occupied width in the formula, the same row needs 180, so the starting position is 220. The second child then runs from 220 to 300 and the first from 300 to 400, flush with the right edge. Centred, the start is 110, which puts the children at 110 to 190 and 190 to 290, with 110 pixels free on each side. `Gravity.LEFT` still starts at `paddingLeft`, which was never wrong.

The second half of the problem is in the loop. After each child, `left` advances by `childWidth + lp.rightMargin` and nothing else, so dividers are never counted. `LinearLayout` reserves divider width when it measures and draws the dividers relative to the children's edges. With no gap between the children, a middle divider is painted over a neighbour. The two faults belong together, because the occupied width is only correct if it counts the same divider space that the loop leaves.

The side on which each gap goes matters. In right-to-left direction `LinearLayout` draws the divider that precedes a child at that child's right edge plus its right margin, and the end divider to the left of the last visible child. The walk runs from the last child to the first, so it has to skip the end divider before placing anything. After each child it then has to skip the divider that precedes that child in index order. Skipping it before the child would put the gap on the wrong side.

With a 10-pixel middle divider in the example row, the occupied width becomes 190 and the `Gravity.RIGHT` start becomes 210. The second child lies at 210 to 290, then 10 pixels are skipped, and the first child lies at 300 to 400. The divider falls in the gap from 290 to 300. The present lines place the children at 0 to 80 and 80 to 180, so the same divider would be drawn over the start of the first child.

I considered reading the total length that `LinearLayout` keeps internally while measuring. It is a private field, so this would need reflection, and it may be stale anyway once `fillChildrenWidth` has changed the children's widths. Summing the current `measuredWidth` of the children describes exactly what is about to be placed. Handing the row back to `super.onLayout` is not attractive either, because it would discard the reversed placement this class maintains on purpose.

The occupied width includes left and right padding, because the formulas start from `paddingLeft` and subtract from the full assigned width. With that convention the shape of the expressions does not change. If the assigned width is 500, the left padding is 10 and the row occupies 400, centring gives 60 and `Gravity.RIGHT` gives 110. Those are the figures the old comment quotes for a measured width of 400, so a row whose children exactly fill its measured width, and which has no dividers, is placed as before.

Dividers need a rule for children that are `GONE`. The beginning divider belongs before the first visible child, not before index 0, and a middle divider goes before every later visible child. Finding the first visible index once is enough to tell the two apart, and it avoids rescanning the earlier siblings for each child. If no child is visible, the occupied width is just the padding and nothing is placed, so the starting position has no effect.

A divider drawable may report an intrinsic width of -1 when it has no size of its own, as a plain colour does. Adding that number would pull neighbouring children together by one pixel, so I treat it as zero. A missing drawable also takes no space, and so does a divider whose flag is not set in `showDividers`. For rows without dividers, the loop therefore advances exactly as it does today.

Overflow changes in a way that users can notice. If children of 300 and 200 sit in a 400-wide row, the present `Gravity.RIGHT` result places the second at 0 to 200 and the first at 200 to 500, which cuts off the first child. The new start is -100, so the second runs from -100 to 100 and the first from 100 to 400. Losing the far end of the row is the natural outcome in right-to-left direction, so I do not clamp the value. One thing still has to be checked: whether `fillChildrenWidth` leaves room for dividers when it stretches children. If it does not, a stretched row would overflow by the width of its dividers.

The vertical placement does not depend on any of this, since the starting x and the horizontal advance do not enter into `childTop`. The signature of `layoutChildren` stays as it is, and the new calculations can be private helpers next to `maxBaselineExtent`. The header and the comment above the starting position both describe the placement, so they need to mention the occupied width and the dividers.

Tests should measure a right-to-left row with an exact width of 400 and check each child's `left` and `right` for start, centre and left gravity. Further cases should cover asymmetric padding, unequal margins, and beginning, middle and end dividers, both separately and together. A `GONE` first child is worth its own case, because it decides which divider flag applies. An overflowing row should pin the start of -100, and a row without dividers whose children fill it exactly should keep its present positions.

@@ -2,7 +2,8 @@
  * Extends LinearLayout in two ways. After the normal measure, if the row came out narrower than
  * the width spec, fillChildrenWidth stretches the narrower children and the full spec width is
  * reported. Horizontal rows in right-to-left direction are placed by layoutChildren from the last
- * child to the first, using currentGravity and the extents from maxBaselineExtent.
+ * child to the first, using currentGravity, the extents from maxBaselineExtent and the width that
+ * the children and dividers really occupy, from occupiedRowWidth.
  */
 package com.mimenix.ui
 
@@ -56,7 +57,14 @@
         }
     }
 
-    // Lays out horizontal children from the last to the first, for right-to-left layouts.
+    /**
+     * Lays out horizontal children from the last to the first, for right-to-left layouts.
+     *
+     * The horizontal gravity distributes the width that padding, children, margins and dividers
+     * leave free. Gaps are kept where LinearLayout draws its dividers in this direction: to the
+     * right of the child that a divider precedes, and to the left of the last child for the end
+     * divider.
+     */
     @SuppressLint("NewApi")
     fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
@@ -76,20 +84,28 @@
         val maxTopAscent = if (isBaselineAligned) maxBaselineExtent(minorGravity, Gravity.TOP) else -1
         val maxBottomDescent = if (isBaselineAligned) maxBaselineExtent(minorGravity, Gravity.BOTTOM) else -1
 
-        // right - left - measuredWidth is the assigned width minus the measured one; e.g. assigned
-        // 500, measured 400 and left padding 10 give 60 when centred and 110 for RIGHT.
+        // measuredWidth is no substitute for the occupied width: a row that fills its parent
+        // measures as wide as the parent even when its children need far less.
+        val firstVisible = firstVisibleIndex()
+        val occupiedWidth = occupiedRowWidth(firstVisible)
+
+        // right - left - occupiedWidth is the room left free; e.g. assigned 500, occupied 400 and
+        // left padding 10 give 60 when centred and 110 for RIGHT. It is negative when the children
+        // do not fit, so for RIGHT the excess runs past the left edge.
         childLeft = when (majorGravity) {
-            Gravity.CENTER_HORIZONTAL -> paddingLeft + (right - left - measuredWidth) / 2
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (right - left - occupiedWidth) / 2
             Gravity.LEFT -> paddingLeft
-            Gravity.RIGHT -> paddingLeft + right - left - measuredWidth
+            Gravity.RIGHT -> paddingLeft + right - left - occupiedWidth
             else -> paddingLeft
         }
-        var left = childLeft
+        // The end divider lies to the left of the last child, which is placed first.
+        var left = childLeft + dividerSpace(LinearLayout.SHOW_DIVIDER_END)
         var i = 0
         while (i < childCount) {
             // Indexes run backwards, so the last child lands leftmost and each earlier child goes
             // to its right.
-            val child = getChildAt(childCount - 1 - i)
+            val index = childCount - 1 - i
+            val child = getChildAt(index)
             if (child == null) {
                 left += 0
             } else if (child.visibility != GONE_VISIBILITY) {
@@ -141,6 +157,8 @@
                 left += lp.leftMargin
                 layoutChild(child, left, childTop, childWidth, childHeight)
                 left += childWidth + lp.rightMargin
+                // The divider before this child in index order lies to its right.
+                left += dividerSpaceBefore(index, firstVisible)
             }
             i++
         }
@@ -167,6 +185,57 @@
         return maxExtent
     }
 
+    /**
+     * Returns the index of the first child that is not GONE, or -1 when there is none.
+     */
+    private fun firstVisibleIndex(): Int {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            if (child.visibility != GONE_VISIBILITY) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the width the row needs: horizontal padding, the visible children with their margins,
+     * and the dividers. Without a visible child only the padding counts.
+     */
+    private fun occupiedRowWidth(firstVisible: Int): Int {
+        val padding = paddingLeft + paddingRight
+        if (firstVisible == -1) return padding
+        var width = padding + dividerSpace(LinearLayout.SHOW_DIVIDER_END)
+        for (index in firstVisible until childCount) {
+            val child = getChildAt(index) ?: continue
+            if (child.visibility == GONE_VISIBILITY) continue
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            width += dividerSpaceBefore(index, firstVisible)
+            width += lp.leftMargin + child.measuredWidth + lp.rightMargin
+        }
+        return width
+    }
+
+    /**
+     * Returns the width of the divider that precedes the visible child at index: the beginning
+     * divider for the first visible child, a middle divider for every later one.
+     */
+    private fun dividerSpaceBefore(index: Int, firstVisible: Int): Int {
+        return if (index == firstVisible) {
+            dividerSpace(LinearLayout.SHOW_DIVIDER_BEGINNING)
+        } else {
+            dividerSpace(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        }
+    }
+
+    /**
+     * Returns the divider width if the given SHOW_DIVIDER flag is set, otherwise 0. A drawable
+     * without an intrinsic width reports -1 and takes no space.
+     */
+    private fun dividerSpace(dividerFlag: Int): Int {
+        if ((showDividers and dividerFlag) == 0) return 0
+        val drawable = dividerDrawable ?: return 0
+        return maxOf(drawable.intrinsicWidth, 0)
+    }
+
     private fun layoutChild(child: View, left: Int, top: Int, width: Int, height: Int) {
         child.layout(left, top, left + width, top + height)
     }
